A patrol reply carries its pictures as one comma-separated string, and the details list trusts every piece of it. With a doubled or leading comma, or a stray space, the reply shows an empty thumbnail and the full-screen preview gets an empty page, sometimes as the first one. A string holding nothing but commas still leaves the picture strip showing, and tapping the reply opens a preview with nothing in it.

Only real picture addresses should count, with surrounding spaces ignored. Strip and preview must always agree, and a reply without usable pictures should look and behave like one that has none.

The picture string of a reply is read in three separate ways at the moment. PicsAdapter splits it on commas to fill the strip, the click listener on the whole reply splits it again to fill the preview, and the visibility check only asks whether the raw string is empty. None of the three looks at the individual pieces, so whatever stands between two commas is taken as a picture address.

The cause lies in how split behaves. It drops empty strings at the end of the result, so a trailing comma is harmless, but it keeps empty strings at the start and in the middle. It also leaves whitespace alone, so a piece made of one space survives as an address made of one space.

Take "a,,b". Today the constructor adds "a", an empty string and "b", so the strip has three items and the middle one asks GlideUtil to load an empty address. Tapping the thumbnail for "b" passes index 2 into a preview of three entries. With blanks left out, the strip has two items, "b" sits at index 1, and the preview has the same two entries.

The case ",a" is worse for somebody tapping the reply rather than a thumbnail. That listener always starts at index 0, and index 0 is the empty piece, so the first thing the user meets is a page without a picture even though a good one exists. Once the blank is gone, index 0 is "a".

Then there is the string ",". It is not empty, so the strip is not hidden, yet split returns an array of length zero because every piece is a trailing empty string. The adapter has no items, and a tap on the reply passes the raw emptiness check, builds an empty list and starts the preview with current index 0. I have not established what the library does with an empty list, but there is nothing sensible for it to show, so the right answer is never to start it.

The smallest remedy would be to skip blanks inside the two loops. I don't like that, because the rule would live in two places, and the visibility check would need a third version of it to cope with ",". The present comment in the reply listener already says that it has to split the same way as PicsAdapter to get the same images. That is an agreement held together by a comment, and tightening one side without the other would break it.

So the rule goes into one method, parsePicUrls, next to the constructor that needs it. It returns an empty list for a null or empty string, and otherwise trims each piece and keeps those with something left. Everything else then asks the adapter: the strip is hidden when getItemCount is 0, and the preview is built from the adapter's own pics list. The string is interpreted once for each bound reply, and no second reading is left to drift.

Both click listeners build practically the same preview: same single fling, same drag, same number indicator, differing only in the starting index. Since both should now draw on the same list, I fold them into an openPreview method on PicsAdapter that takes the clicked view and the index. The reply passes 0 and a thumbnail passes its own position. The empty check sits at the top of that method, so neither caller can forget it, and the cast of the context to Activity still happens only when there is something to open.

The thumbnail index deserves a moment, because filtering a list while keeping old positions is an easy way to open the wrong picture. Here the filtering happens in the constructor, before any row is bound, so tempPosition already counts usable pictures only. The preview wraps that same list in the same order, so the two cannot disagree.

Trimming is a small change in what gets loaded, and I want it to be deliberate. For "a, b" the second address is " b" today, and it becomes "b". A leading or trailing space is never a meaningful part of a picture address, and dropping a lone space while keeping the padding around a real address would be an odd half measure. Spaces inside a piece are left alone. I do not try to judge whether a piece is a well-formed address, since that would risk hiding pictures that load correctly today.

The visibility code needs one more touch. It currently only ever sets GONE, and its own comment admits that nothing sets the strip back. Since I am rewriting the condition anyway, I set both states, so that a row view bound first to a reply without pictures and then to one with pictures shows its strip. Rows that never go through GONE should see no difference, as the strip is presumably visible by default in the layout; otherwise pictures would not appear at all today.

For clean input nothing should move. "a,b" gives two thumbnails and two preview pages before and after, and a null or empty string gives no items and a hidden strip in both. The constructor of PicsAdapter keeps its String parameter. The details screen hands a record to the outer adapter's constructor, which I have no reason to touch. One tiny side effect is that the debug message about the picture list is now written only when the list has something in it, so "," no longer logs an empty list.

Some comments have to follow the behaviour. The constructor's remark that a middle empty entry is kept becomes false, as does the one about the strip never being shown again. The one about splitting the same way loses its subject. The description at the top of the file should also say that blank entries are skipped, because that is the first place a reader learns about the string format.

A test should pin the parsing first, as it is where all the decisions are: null, "", ",", " ", ",a", "a,,b", "a, b" and "a,b", expecting empty lists for the first four, then "a" alone, then "a" and "b" for the remaining three. It probably needs an environment where TextUtils really works, not a bare stub. Beyond that, binding a reply with "," should leave the strip GONE, and a tap on it should start nothing. For ",a" a tap on the reply should open a single entry at index 0.

@@ -3,9 +3,9 @@
  * optional voice note, the planned date with a morning or afternoon label, the assignee's name and
  * phone, and the progress status. Each task row holds a nested vertical list of replies built by
  * ReplayAdapter. Each reply holds a horizontal list of pictures built by PicsAdapter from a
- * comma-separated URL string. Pictures are wrapped in UserViewInfo so the preview library can open
- * them full screen. Tapping the phone number dials it once CALL_PHONE is granted, and tapping the
- * reply button starts TaskReplayActivity for a result.
+ * comma-separated URL string, whose blank entries are skipped. Pictures are wrapped in UserViewInfo
+ * so the preview library can open them full screen. Tapping the phone number dials it once
+ * CALL_PHONE is granted, and tapping the reply button starts TaskReplayActivity for a result.
  */
 package com.norvovel.android.tuba40.allActivity.patrolField;
 
@@ -274,8 +274,9 @@
                 holder.left_line.setVisibility(View.INVISIBLE);
             }
             // Each reply gets its own PicsAdapter, built from the reply's comma-separated picUrl.
-            // An empty or null picUrl gives an adapter with no items.
-            PicsAdapter picsAdapter = new PicsAdapter(plotRecordTaskReplay.picUrl);
+            // A picUrl that is null, empty or made only of blank entries gives an adapter with no
+            // items.
+            final PicsAdapter picsAdapter = new PicsAdapter(plotRecordTaskReplay.picUrl);
             holder.rv_pics.setAdapter(picsAdapter);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(holder.rv_pics.getContext()) {
                 @Override
@@ -294,26 +295,9 @@
             holder.ll_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!TextUtils.isEmpty(plotRecordTaskReplay.picUrl)) {
-                        // Splits the string the same way as PicsAdapter, so both open the same set
-                        // of images. For example, "a,b" gives two preview entries.
-                        String pics[] = plotRecordTaskReplay.picUrl.split(",");
-
-                        ArrayList<UserViewInfo> urls = new ArrayList<>();
-                        for (String pic : pics) {
-                            urls.add(new UserViewInfo(pic));
-                        }
-                        Log.d(TAG, "PicsAdapter: 图片数量" + urls);
-                        // The preview shows a numeric page indicator and allows dragging to
-                        // dismiss. Its context must be an Activity.
-                        GPreviewBuilder.from((Activity) v.getContext())
-                                .setData(urls)
-                                .setCurrentIndex(0)
-                                .setSingleFling(true)
-                                .setDrag(true)
-                                .setType(IndicatorType.Number)
-                                .start();
-                    }
+                    // Goes through the adapter of the strip, so both show the same set of
+                    // pictures. Without a usable picture the tap does nothing.
+                    picsAdapter.openPreview(v, 0);
 
                 }
             });
@@ -325,9 +309,12 @@
             holder.rv_pics.setLayoutManager(linearLayoutManager);
             holder.rv_pics.setItemAnimator(new DefaultItemAnimator());
             //没有图片时隐藏图片列表
-            if (TextUtils.isEmpty(plotRecordTaskReplay.picUrl)) {
-                // Only hides the strip; nothing here sets it back to VISIBLE.
+            // Asks the adapter rather than picUrl, because a value such as "," is not empty but
+            // holds no picture. Both states are set, so a reused row shows its strip again.
+            if (picsAdapter.getItemCount() == 0) {
                 holder.rv_pics.setVisibility(View.GONE);
+            } else {
+                holder.rv_pics.setVisibility(View.VISIBLE);
             }
             UserLoginBiz.getInstance(holder.rv_pics.getContext()).readUserInfo().getId();
             //该回复是管理回复而不是执行者        管理回复id 执行者回复id不一样
@@ -411,21 +398,39 @@
      */
     static class PicsAdapter extends RecyclerView.Adapter<PicsViewHodler> {
         /**
-         * The thumbnail URLs in split order. This one list backs both the strip and the preview
-         * started from a tapped thumbnail.
+         * The usable thumbnail URLs in split order, without blank entries. This one list backs the
+         * strip and every preview, so a position in the strip is also the index in the preview.
          */
         ArrayList<String> pics = new ArrayList<>();
 
         public PicsAdapter(String picUrl) {
-            if (!TextUtils.isEmpty(picUrl)) {
-                // String.split drops trailing empty strings, so "a,b," gives two URLs. An empty
-                // entry in the middle, as in "a,,b", is kept as an empty URL.
-                String pic[] = picUrl.split(",");
-                for (String s : pic) {
-                    pics.add(s);
-                }
+            pics.addAll(parsePicUrls(picUrl));
+            if (!pics.isEmpty()) {
                 Log.d(TAG, "PicsAdapter: 图片数量" + pics);
             }
+        }
+
+        /**
+         * Splits a comma-separated picture string into its usable URLs. Spaces around an entry are
+         * removed and blank entries are skipped, so "a,,b" and "a, b" both give "a" and "b".
+         *
+         * @param picUrl the string of one reply, may be null
+         * @return the URLs in their original order, empty when there is no usable one
+         */
+        static List<String> parsePicUrls(String picUrl) {
+            List<String> urls = new ArrayList<>();
+            if (TextUtils.isEmpty(picUrl)) {
+                return urls;
+            }
+            // String.split only drops empty strings at the end. Those at the start or in the
+            // middle, and entries made of spaces, have to be left out here.
+            for (String s : picUrl.split(",")) {
+                String url = s.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
         }
 
         @NonNull
@@ -444,26 +449,9 @@
             hodler.iv_pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!pics.isEmpty()) {
-                        // Wraps every URL again on each click. The preview receives the full list,
-                        // and setCurrentIndex opens it on the tapped image.
-                        List<UserViewInfo> list = new ArrayList<>();
-
-                        for (String pic : pics) {
-                            list.add(new UserViewInfo(pic));
-                        }
-                        Log.d(TAG, "PicsAdapter: 图片数量" + list);
-
-                        GPreviewBuilder.from((Activity) v.getContext())
-                                .setData(list)
-                                .setCurrentIndex(tempPosition)
-                                .setSingleFling(true)
-                                .setDrag(true)
-                                .setType(IndicatorType.Number)
-                                .start();
-
-
-                    }
+                    // Blank entries never get a row, so the position is the index of the tapped
+                    // picture in the preview too.
+                    openPreview(v, tempPosition);
                 }
             });
 
@@ -472,6 +460,32 @@
         @Override
         public int getItemCount() {
             return pics.size();
+        }
+
+        /**
+         * Opens all pictures of this reply full screen. Does nothing when there is no picture.
+         *
+         * @param v     the clicked view, whose context must be an Activity
+         * @param index the picture to start at, as a position in pics
+         */
+        void openPreview(View v, int index) {
+            if (pics.isEmpty()) {
+                return;
+            }
+            // Wraps every URL again on each click, because the preview takes UserViewInfo objects.
+            List<UserViewInfo> list = new ArrayList<>();
+            for (String pic : pics) {
+                list.add(new UserViewInfo(pic));
+            }
+            Log.d(TAG, "PicsAdapter: 图片数量" + list);
+            // The preview shows a numeric page indicator and allows dragging to dismiss.
+            GPreviewBuilder.from((Activity) v.getContext())
+                    .setData(list)
+                    .setCurrentIndex(index)
+                    .setSingleFling(true)
+                    .setDrag(true)
+                    .setType(IndicatorType.Number)
+                    .start();
         }
     }
 
